The eye glyph works out every coordinate by hand, as a fraction multiplied by the canvas width or height. The same outline corner is typed out twice, the middle of the canvas is written as a multiplication in one place and a division in another, and the outline geometry sits inline among the drawing calls. Anyone adjusting the shape has to keep the repeated numbers in step. Tidy this so each outline corner is stated once and positions are expressed the same way throughout. The icon must look exactly as it does now, in both states and at any size.

The draw lambda starts by copying `size.width` and `size.height` into `w` and `h`, and from then on nearly every coordinate is a product of one of those and a literal. The almond needs two corners and two control points, yet the path calls spell out five coordinate pairs, because the left corner appears once in `moveTo` and again as the end of the second `quadraticTo`. The pupil then finds the centre with `w / 2f, h / 2f`, although the almond expresses the same midline as `h * 0.5f`. The slash repeats the multiplication pattern for both of its ends.

None of this is wrong on screen today; the cost is in changing it. If someone widens the eye by moving the left corner from 0.06 to 0.04 and touches only `moveTo`, the second curve still ends at the old corner and `close()` bridges the gap with a short straight segment. That compiles and looks almost right, which is the worst sort of mistake in an icon. Each corner should have one definition, and both curves should refer to it.

Two small private extensions on `DrawScope` cover this. `pointAt` turns a pair of fractions into an `Offset` on the current canvas, and `almondPath` names the four points and builds the closed outline from them. The lambda is then left with what it draws: the outline, and either a pupil or a slash. The pupil centre and the slash ends go through `pointAt` as well, so there is a single way to place something. The radius stays a plain product of `size.height`, since it is a length and not a position, and that lets `w` and `h` go away entirely.

I considered folding the slash into the almond path, because both use the same width and round cap. That would merge two draws into one, and with a translucent tint the places where the strokes cross could blend differently, so I leave them as separate calls. I also considered mirroring the upper curve to get the lower one, but with named points the two calls are already short, and a transform would be harder to read than the repetition it saves. Hoisting the path into its own `remember` is no help either, because it depends on the size, which is only known while drawing.

The arithmetic has to be preserved, not merely approximated. On a 100 by 50 canvas the present lines put the corners at about (6, 25) and (94, 25) with control points at about (50, 5) and (50, 45); the pupil sits at (50, 25) with a radius of about 7.5. The new lines multiply the same dimensions by the same literals, so they give the same floats. The one expression that takes a different form is the centre, and halving a float by division or by multiplying with 0.5f gives the same value. With `visible` false, the slash still runs from about (12, 43) to (88, 7).

The lambda is remembered on `visible` and `tint`, and that remains sufficient. Both helpers read `size` from the scope they are called on, so they see the current dimensions at each draw just as `w` and `h` do, and a resize needs no extra key. A canvas of zero size yields points at the origin and a zero radius, as before. The order of drawing is also untouched: outline first, then the pupil or the slash. The remark about each quadratic reaching halfway to its control point moves along with the curves, but has to be reworded because it speaks in terms of `h`.

The composable's signature does not change, so callers have nothing to adapt. The one extra import is `DrawScope`, from the same Compose package as `Stroke`. A useful test would render the composable in both states, on a square and a clearly non-square canvas, and compare the pixels with images taken from the present drawing. The non-square case matters most, since swapping width and height inside `pointAt` would go unnoticed on a square. The helpers are private and are best pinned through that rendered result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -24,36 +25,25 @@
         modifier = modifier,
         onDraw = remember(visible, tint) {
             {
-                val w = size.width
-                val h = size.height
-
                 // The stroke is 9% of the shorter side, so a 24px canvas gets about 2.16px.
                 val strokeWidth = size.minDimension * 0.09f
                 val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 
-                val almond = Path().apply {
-                    moveTo(w * 0.06f, h * 0.5f)
-                    // Each quadratic reaches halfway toward its control point, so the almond spans
-                    // 0.3h to 0.7h (0.25·0.5 + 0.5·0.1 + 0.25·0.5 = 0.3).
-                    quadraticTo(w * 0.5f, h * 0.1f, w * 0.94f, h * 0.5f)
-                    quadraticTo(w * 0.5f, h * 0.9f, w * 0.06f, h * 0.5f)
-                    close()
-                }
-                drawPath(path = almond, color = tint, style = stroke)
+                drawPath(path = almondPath(), color = tint, style = stroke)
 
                 if (visible) {
                     drawCircle(
                         color = tint,
-                        radius = h * 0.15f,
-                        center = Offset(w / 2f, h / 2f),
+                        radius = size.height * 0.15f,
+                        center = pointAt(0.5f, 0.5f),
                     )
                 } else {
                     // The diagonal runs bottom-left to top-right at the outline's width, and it
                     // replaces the pupil rather than overlaying it.
                     drawLine(
                         color = tint,
-                        start = Offset(w * 0.12f, h * 0.86f),
-                        end = Offset(w * 0.88f, h * 0.14f),
+                        start = pointAt(0.12f, 0.86f),
+                        end = pointAt(0.88f, 0.14f),
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
@@ -62,3 +52,22 @@
         },
     )
 }
+
+/** The point at the given fractions of the canvas width and height, from the top-left. */
+private fun DrawScope.pointAt(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+/** The closed eye outline: two curves that share their left and right corners. */
+private fun DrawScope.almondPath(): Path {
+    val left = pointAt(0.06f, 0.5f)
+    val right = pointAt(0.94f, 0.5f)
+    val top = pointAt(0.5f, 0.1f)
+    val bottom = pointAt(0.5f, 0.9f)
+    return Path().apply {
+        moveTo(left.x, left.y)
+        // Each quadratic reaches halfway toward its control point, so the almond spans
+        // 0.3 to 0.7 of the height (0.25·0.5 + 0.5·0.1 + 0.25·0.5 = 0.3).
+        quadraticTo(top.x, top.y, right.x, right.y)
+        quadraticTo(bottom.x, bottom.y, left.x, left.y)
+        close()
+    }
+}
